Scheme rows do not bind cleanly when the list recycles them. A scheme whose buy status is none of the known ones shows that status as raw text, but the stamp keeps the colour of whichever scheme used the row before, so the same status can look red, dark or grey. Each bind also rebuilds the row's nested match list from scratch, which is wasted work while scrolling. An unrecognised status should always appear in the same grey as an expired one. Rows should reuse their match list, start it at the first match, and still open their own scheme when tapped.

Both problems have the same root: `convert` treats a row as if it were new, while a recycling list hands it rows that have already shown another scheme. The stamp view still carries the colour it was last given, and the nested list still has its layout manager and adapter. The first is overlooked, so old state leaks through. The second is ignored, so good objects are thrown away and made again.

In the stamp switch, the `default` branch makes the stamp visible and sets its text to `item.buy_status`, but never calls `setColor`. Take a row that last showed "red" and is now bound to a scheme with the status "refund", a value with no case of its own. Today the stamp reads "refund" in #F03C3A, purely because of the earlier scheme. Had the row come from an expired scheme, the same text would be in #BCBDBF. With the new branch it is #BCBDBF in both situations.

The hiding branches make the leak reach further than one step. If a row goes from "red" to "sale" and then to "refund", the stamp is hidden in the middle but its colour is untouched, so red comes back at the third bind. I don't need to reset anything when hiding, though. It is enough that every branch that makes the stamp visible sets both text and colour, because a hidden stamp's colour cannot be seen. That leaves "sale" and "stop" as they are.

For the colour itself I want something that makes no claim about a result. Red and the dark tone both stand for outcomes, while the grey used for expired is already the muted one in this switch. I give it a single constant, used by the expired case and the default case, so the two cannot drift apart. The alternative is to restore whatever colour `StampView` starts with, but that means reading the colour back from the view, and I only know that it accepts a text and a colour. One consequence is that an unknown status on a brand new row also becomes this grey instead of the view's own starting colour, which is what the request asks for.

For the matches, every bind currently creates a `LinearLayoutManager` and a `MySchemeMatchTextListAdapter`, then attaches both. Swapping the adapter probably also forces the nested list to inflate its match rows again, which is the costlier part during a scroll. The nested `RecyclerView` already remembers its adapter, so `getAdapter()` tells me whether this row has been set up. If it returns null I create and attach both objects as today; otherwise I pass `item.match` to `setNewData`. I prefer this to keeping a map of adapters by position, since the adapter belongs to the row view and not to a position in the list.

Reuse brings two traps. The first is scrolling: a fresh layout manager always starts at the top, whereas a kept one may hold the offset of the previous scheme if the nested list can scroll. I call `scrollToPosition(0)` after refilling, so each scheme still begins at its first match. This should be harmless when the matches all fit or when there are none.

The second trap is the tap handler. It opens details with the scheme's id, and it captures the `item` it was made with. If I attached it only when the child adapter is created, a row first used for scheme 7 and later for scheme 12 would still open 7. So the listener stays outside the null check and is set on every bind, replacing the earlier one. With a row going from 7 to 12, a tap opens 12, as it does today.

I move the stamp and the match list into their own private methods, so that `convert` reads as title, stamp, matches and each recycling rule sits next to the code it governs. The constructor keeps its signature, so `MySchemeListActivity`, which builds the adapter from a layout id and a list, needs no change. The note above the switch currently says that other values leave the colour as it was, and the one in the list part says that new objects are made on each bind. Both become false and are rewritten. A null `buy_status` still fails at the switch as it does now; that is a separate question.

Tests should bind one holder twice. Going from "red" to an unknown status must end in #BCBDBF with the raw text, and the same through "sale" in between. For the matches, the second bind should keep the same child adapter instance, show the second scheme's matches from the top, and open the second scheme's id on a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's scheme rows: a bracketed game/play prefix before the title, a stamp for the
  * purchase result and a nested list of the scheme's matches. Tapping a row in that nested list
- * opens the scheme details screen for the scheme.
+ * opens the scheme details screen for the scheme. Rows are recycled, so a bind sets everything a
+ * visible stamp shows and refills the nested list that the row already has.
  */
 package com.calnevel.sports.adapter;
 
@@ -23,24 +24,32 @@
 import java.util.List;
 
 public class MySchemeListAdapter extends BaseQuickAdapter<MySchemeListBean.DataBean, BaseViewHolder> {
+    // Grey for stamps that stand for no result: expired schemes and statuses without their own case.
+    private static final String STAMP_COLOR_NEUTRAL = "#BCBDBF";
+
     public MySchemeListAdapter(int layoutResId, @Nullable List<MySchemeListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MySchemeListBean.DataBean item) {
-        StampView stampView = helper.getView(R.id.stampView);
         // The prefix depends on which of game_type and play_type are non-empty: neither gives just
         // the title, one gives "【x】", and both give "【game | play】", so game A and play B put "【A
         // | B】" before the title.
         helper.setText(R.id.tv_scheme_title, ((StringUtils.isEmpty(item.game_type) && StringUtils.isEmpty(item.play_type)) ? "" : (StringUtils.isEmpty(item.game_type) ? "【" + item.play_type + "】" : (StringUtils.isEmpty(item.play_type) ? "【" + item.game_type + "】" : "【" + item.game_type + " | " + item.play_type + "】"))) + item.recommendation_title);
-        // red, black and expired set both stamp text and colour; sale and stop hide the stamp; any
-        // other value is shown as raw text and leaves the stamp's colour as it was.
-        switch (item.buy_status) {
+        bindStamp(helper.getView(R.id.stampView), item.buy_status);
+        bindMatchList(helper.getView(R.id.rv_scheme_match_list), item);
+    }
+
+    // Every case that shows the stamp sets both text and colour, because a recycled row still has
+    // the colour of the scheme it showed before. sale and stop hide the stamp; a value without its
+    // own case is shown as raw text in the neutral colour.
+    private void bindStamp(StampView stampView, String buyStatus) {
+        switch (buyStatus) {
             default:
                 stampView.setVisibility(View.VISIBLE);
-                stampView.setStampText(item.buy_status);
-
+                stampView.setStampText(buyStatus);
+                stampView.setColor(STAMP_COLOR_NEUTRAL);
                 break;
             case "red":
                 stampView.setVisibility(View.VISIBLE);
@@ -55,7 +64,7 @@
             case "expired":
                 stampView.setVisibility(View.VISIBLE);
                 stampView.setStampText("失效");
-                stampView.setColor("#BCBDBF");
+                stampView.setColor(STAMP_COLOR_NEUTRAL);
                 break;
             case "sale":
                 stampView.setVisibility(View.GONE);
@@ -66,11 +75,22 @@
 
                 break;
         }
-        RecyclerView rvSchemeMatchList = helper.getView(R.id.rv_scheme_match_list);
-        // A new layout manager and child adapter wrapping item.match are created on each bind.
-        rvSchemeMatchList.setLayoutManager(new LinearLayoutManager(mContext));
-        MySchemeMatchTextListAdapter mMySchemeMatchTextListAdapter = new MySchemeMatchTextListAdapter(R.layout.adapter_item_home_scheme_text, item.match);
-        rvSchemeMatchList.setAdapter(mMySchemeMatchTextListAdapter);
+    }
+
+    // The layout manager and child adapter are created on the first bind of a row view; later binds
+    // only hand the child adapter the matches of the new scheme.
+    private void bindMatchList(RecyclerView rvSchemeMatchList, MySchemeListBean.DataBean item) {
+        MySchemeMatchTextListAdapter mMySchemeMatchTextListAdapter = (MySchemeMatchTextListAdapter) rvSchemeMatchList.getAdapter();
+        if (mMySchemeMatchTextListAdapter == null) {
+            mMySchemeMatchTextListAdapter = new MySchemeMatchTextListAdapter(R.layout.adapter_item_home_scheme_text, item.match);
+            rvSchemeMatchList.setLayoutManager(new LinearLayoutManager(mContext));
+            rvSchemeMatchList.setAdapter(mMySchemeMatchTextListAdapter);
+        } else {
+            mMySchemeMatchTextListAdapter.setNewData(item.match);
+            // The kept layout manager may still be scrolled; each scheme starts at its first match.
+            rvSchemeMatchList.scrollToPosition(0);
+        }
+        // Set on every bind, so that a reused list opens the scheme it shows now.
         // The handler does not use the tapped position: any match row opens details with this
         // scheme's id as recommendation_id and intentType 1.
         mMySchemeMatchTextListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
